The stock report is fetched in pages of ten, but the view model only hands over each page as it arrives. A screen cannot tell whether another page exists, and it has to keep the store filter, search text and page number itself to ask for one.

Let the screen observe whether more stock can be loaded and request the following page with only the token. Repeated requests must not load a page twice, a failed page must be retryable, and late replies to an older search must not disturb the paging. Existing stock list calls and results stay as they are.

The stock request puts `cari`, `page` and a `pageSize` of 10 into a map, serializes it, encrypts it and returns the result of `doGetLaporanStok`. Nothing about the request survives that return. When the reply arrives, the observer parses it into a list and posts that list to `stockList`. At that point it no longer knows which page the list belongs to, or that ten items were asked for.

That is the gap behind the awkward paging. The number that decides whether a page is the last one is a literal in the request map, while the count it has to be compared with appears only in the reply. A screen that wants to scroll further has to repeat the 10 on its side, keep its own page counter and hold on to the filter values. `StockFragment` calls `fetchStockList`, subscribes the result with `stockListObserver` and observes `getStockList`, so that calling pattern has to keep working exactly as it does.

I want the view model to remember the request and work out the following one. A small private `StockQuery` holds `idToko`, `cari` and `page`. `currentStockQuery` is the request built last, and `nextStockQuery` is the one that `fetchNextStockPage` would send, or null when there is nothing to send. The 10 moves into `STOCK_PAGE_SIZE`, so the request and the comparison cannot drift apart. The value sent to the server stays 10.

The obvious alternative is to let the view model collect all pages and post one growing list. I decide against it because `stockList` carries exactly one page per reply today. A screen that appends what it receives, which this one probably does, would then show every earlier item twice. Keeping one page per post and publishing the paging state separately is compatible with either kind of screen.

Take a search for "x" on page 1 whose reply holds 10 items. Under the present code `stockList` receives those 10 items and nothing else happens. With the new code `stockList` receives the same 10 items, `nextStockQuery` becomes the same filter with page 2, and `hasMoreStock` posts true. If page 2 then returns 4 items, `stockList` receives those 4, `nextStockQuery` becomes null and `hasMoreStock` posts false.

The comparison is `itemCount >= STOCK_PAGE_SIZE`, so a result of exactly 10 items in total still reports that more may follow. The next request then probably brings an empty list, which is posted as usual and turns the flag false. Avoiding that extra request would need a total count from the server, and the parsed reply is a plain list without one. I accept one extra request at the end of such a list.

The page number is always derived as `query.page + 1`. That means I do not have to decide whether the server counts from 0 or from 1. Whatever number the screen passes for its first page is the starting point, and the view model only counts up from there.

Scroll listeners tend to fire several times near the end of a list, so asking twice must not fetch the same page twice. Building a request sets `nextStockQuery` to null until its outcome is known. A second `fetchNextStockPage` call during that time returns `Observable.empty()`, which completes without an item. I prefer that to a nullable return type, because the caller can subscribe it with `stockListObserver` like any other request, and `hasMoreStock` is true only when a call would really send something.

A failure must not end the paging. In `onError` the failed query becomes `nextStockQuery` again, so if page 3 fails, the next call asks for page 3 and does not skip to page 4. `handleError` still runs first with the same exception. The same rule covers a failed first page: the flag turns true and `fetchNextStockPage` repeats that first request.

Replies can also arrive out of order. Suppose the user searches for "x" and then for "y", and the reply for "x" comes last. The observer takes `currentStockQuery` when it is created, and only a reply whose query is still the current one may change the paging state. The comparison uses `!==` because refreshing the same filter and page twice gives two equal `StockQuery` values that are still two different requests. The late list itself is still posted to `stockList`, as it is today, because changing that would alter what existing observers receive.

Taking the query at creation works because `StockFragment` creates the observer directly in the `subscribeWith` call, after `fetchStockList` has returned. An observer created much later would take whatever request is newest by then, so the comment on `stockListObserver` states this expectation. I considered passing the query as a parameter, but that would either break the existing call or expose a type that screens have no use for.

The state changes triggered by a reply or a failure run inside `viewModelScope.launch`, as the post to `stockList` already does. This keeps them on the main thread even if a reply is delivered elsewhere, provided the fetch methods are also called there, which a fragment normally does. In the request itself I record the query only after `doGetLaporanStok` has returned, so an exception while building the request leaves the previous paging state usable.

Two smaller cases need care. Gson can return null for an empty or literal null document, and that null is posted today, so the count uses `dataN?.size ?: 0` and such a reply simply ends the paging. If parsing throws, the coroutine never starts and `nextStockQuery` stays null, and the same holds when the screen disposes a running request. In both cases the screen starts again through `fetchStockList`, which replaces the stored query.

Tests should pin down the boundary with replies of 9, 10 and 0 items, checking both `hasMoreStock` and the page number that goes out next. They should also call `fetchNextStockPage` twice before a reply and expect one request, fail a page and expect the same page again, and deliver an old reply after a new search without the flag changing. One more test should check that the lists posted to `stockList` are still single pages. The base class's `encrypt` and `decrypt` probably need a stand-in for that, which still has to be checked.

@@ -4,7 +4,9 @@
  * action name under the "a" key of a map, serializes the map to JSON with Gson, passes it through
  * encrypt and returns the Observable without subscribing to it. The caller subscribes it with the
  * matching observer. That observer decrypts the data field, parses it with Gson and posts the
- * result to detailStock, stockList or tokoList.
+ * result to detailStock, stockList or tokoList. For the stock report the class also remembers the
+ * filter and page of the last request, so fetchNextStockPage can ask for the page after it and
+ * hasMoreStock can tell the screen whether there is one to ask for.
  */
 package com.pelsara.mogi.feature.stock
 
@@ -37,6 +39,27 @@
     private var detailStock = MutableLiveData<DataDetailStockModel>()
     private var stockList = MutableLiveData<ArrayList<StockProductModel>>()
     private var searchKeyword = ""
+    private var hasMoreStock = MutableLiveData<Boolean>()
+
+    /**
+     * The stock request built last. A reply to an older request does not touch the paging state.
+     */
+    private var currentStockQuery: StockQuery? = null
+
+    /**
+     * The request fetchNextStockPage would send. It is null after the last page and while the
+     * outcome of the current request is still open.
+     */
+    private var nextStockQuery: StockQuery? = null
+
+    /**
+     * The filter and page number of one stock request.
+     */
+    private data class StockQuery(val idToko: String, val cari: String, val page: Int)
+
+    private companion object {
+        const val STOCK_PAGE_SIZE = 10
+    }
 
     fun fetchStockDetail(tkn:String, idBarang:String):
             Observable<BaseResponse<String>>{
@@ -66,11 +89,48 @@
         }
         hashMap["cari"] = cari
         hashMap["page"] = page
-        hashMap["pageSize"] = 10
+        hashMap["pageSize"] = STOCK_PAGE_SIZE
 
         val json = Gson().toJson(hashMap)
-
-        return apiLaporanInterface.doGetLaporanStok(tkn, encrypt(json))
+        val request = apiLaporanInterface.doGetLaporanStok(tkn, encrypt(json))
+
+        // Recorded only once the request is built, so an exception above keeps the old paging state
+        currentStockQuery = StockQuery(idToko, cari, page)
+        updateNextStockQuery(null)
+        return request
+    }
+
+    /**
+     * Asks for the page after the last one received, with the same store and search text. After a
+     * failure it asks for the failed page again. When there is nothing to load, or a page is still
+     * on its way, the returned Observable completes without an item. Subscribe it with
+     * stockListObserver, which posts only the new page to stockList.
+     */
+    fun fetchNextStockPage(tkn: String): Observable<BaseResponse<String>> {
+        val next = nextStockQuery ?: return Observable.empty()
+        return fetchStockList(tkn, next.idToko, next.cari, next.page)
+    }
+
+    private fun onStockPageLoaded(query: StockQuery?, itemCount: Int) {
+        // Compared by identity, because two requests for the same filter and page are equal
+        if (query == null || query !== currentStockQuery) {
+            return
+        }
+        // A short page is the last one, a full page may be followed by another
+        val hasNext = itemCount >= STOCK_PAGE_SIZE
+        updateNextStockQuery(if (hasNext) query.copy(page = query.page + 1) else null)
+    }
+
+    private fun onStockPageFailed(query: StockQuery?) {
+        if (query == null || query !== currentStockQuery) {
+            return
+        }
+        updateNextStockQuery(query)
+    }
+
+    private fun updateNextStockQuery(query: StockQuery?) {
+        nextStockQuery = query
+        hasMoreStock.postValue(query != null)
     }
 
     /**
@@ -80,6 +140,12 @@
     fun getDetailStock() = detailStock
 
     fun getStockList() = stockList
+
+    /**
+     * True only when fetchNextStockPage has a page to ask for. It turns false when a stock request
+     * is built and is set again by the reply or the failure.
+     */
+    fun getHasMoreStock() = hasMoreStock
 
     fun getTokoList() = tokoList
 
@@ -133,7 +199,12 @@
         }
     }
 
+    /**
+     * Create it right after the fetch it belongs to, because it takes the stock request built last
+     * as its own.
+     */
     fun stockListObserver(): ApiObserver<BaseResponse<String>> {
+        val query = currentStockQuery
         return object : ApiObserver<BaseResponse<String>>() {
             override fun onNext(data: BaseResponse<String>) {
 
@@ -144,11 +215,15 @@
 
                 viewModelScope.launch {
                     getStockList().postValue(dataN)
+                    onStockPageLoaded(query, dataN?.size ?: 0)
                 }
             }
 
             override fun onError(e: Throwable) {
                 handleError(e)
+                viewModelScope.launch {
+                    onStockPageFailed(query)
+                }
             }
 
             override fun onComplete() {
